A reference can only be queried one name at a time through getParam, so code that wants to hand all of a reference's parameters to the file it points at must already know every name. Please let callers get all usable parameters at once, as read-only trimmed name-to-value pairs and as a set of names, following exactly the rules getParam applies today. Replacing the parameter list through setParams after a lookup should also take effect, since today the first lookup's results are kept for good and a list set later is silently ignored.

Today the class turns its list of NamedParameterCfg entries into a HashMap the first time getParam is called. initCache skips any entry whose name or value is null or empty, trims both name and value, and lets a later duplicate name overwrite an earlier one. That map is the class's real notion of "the parameters of this reference", but it is private. The only way in is getParam with a name the caller must already know. A caller that wants to pass every parameter on, for example to fill placeholders in the referenced file, has to go back to getParams and redo the skipping, trimming and overwriting itself. That duplication is easy to get subtly wrong.

The obvious alternative would be to tell callers to iterate getParams. But that hands them the raw list: empty values, untrimmed names and duplicates all included. Two pieces of code would then disagree about what a reference's parameters are. Exposing the map that initCache already builds keeps one definition.

I add two public accessors next to getParam. getParamMap returns Collections.unmodifiableMap over that same map. getParamNames returns Collections.unmodifiableSet over its keySet. Both are read-only, so nobody can slip an entry in that bypasses the filtering, or corrupt what getParam later returns. Neither ever returns null: initCache always returns a HashMap, empty when the list is null or empty. Iteration order is whatever HashMap gives. I will not promise document order, because duplicates have already collapsed and the class never kept order.

The lazy build currently sits inline in getParam. I move it into a small private resolveCache method that builds the map when the field is null and returns it. getParam, getParamMap and getParamNames all go through it, so whichever is called first builds the map and the others reuse it. getParam's result for any name stays what it is today.

Exposing the map makes an existing weakness more visible. setParams assigns the list but leaves the built map alone. So a sequence of getParam, then setParams with a new list, then getParam again answers from the old list. With a whole-map accessor that staleness would be even more confusing. setParams therefore also sets the map field back to null, and the next access rebuilds from the new list. Callers will notice this: getParam after a later setParams now reflects the new list rather than the first one. I state it in the task. Parsing is unaffected, since the map is null at that point anyway. One limit remains. Changing the list in place through the list returned by getParams does not reset anything, and I do not claim otherwise.

A view taken before a setParams call still wraps the old HashMap object. The field now points at a fresh map, so that earlier view keeps showing the old parameters instead of changing under the caller. That seems the least surprising behaviour, and the new javadoc says the map reflects the list at the time of the call.

This class is bound through JAXB annotations on its getters, and it is also registered as an XStream alias elsewhere in the program. Under JAXB's default access, a getter without a setter is probably not bound at all. Still, I mark both new getters with @XmlTransient, so no wrapper or element for them can appear in a schema or in marshalled output. That needs one new import, next to the existing XmlElement imports. XStream works on fields, and I add no field, so what it reads and writes stays as it is. Collections and Set also need imports from java.util.

The comments have to stay true. The header comment says the map is built on the first getParam call and reused after that. The field's javadoc says it stays null until the first getParam call. Both now need to say the map is built on first use by any of the three accessors and dropped when setParams replaces the list. The initCache javadoc still holds as written. I add one sentence so it is clear that getParamMap and getParamNames expose exactly those trimmed keys.

An example: params are (" host ", " a "), ("port", "") and ("host", "b"). Today getParam("host") gives "b", getParam("port") gives null, and there is no way to learn that "host" is the only usable name. Afterwards getParamMap gives {host=b}, getParamNames gives [host], and getParam answers as before. Second example: getParam("host") returns "b", then setParams receives a list holding only ("host", "c"). Today a second getParam("host") still returns "b". Afterwards it returns "c", and getParamMap gives {host=c}.

Tests should pin down several things. Empty names and values are left out, names and values are trimmed, and the last duplicate wins in both new accessors. A null params list gives an empty map and set, not null. Both returned collections throw UnsupportedOperationException on put, remove or clear. setParams after a lookup is reflected by getParam, getParamMap and getParamNames. A getParamMap view taken before setParams keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to another file, made of its path and a list of named parameters, and is
- * bound to XML through JAXB annotations. getParam reads from a name-to-value map that is built
- * from the parameter list on its first call and reused after that.
+ * bound to XML through JAXB annotations. getParam, getParamMap and getParamNames read from a
+ * name-to-value map that is built from the parameter list on first use and reused after that,
+ * until setParams replaces the list and the map is built again.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -11,12 +12,15 @@
 import com.huawei.corona.core.config.xml.IReference;
 import com.huawei.corona.core.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -25,7 +29,8 @@
 @SuppressWarnings("javadoc")
 public final class ReferenceCfg implements IReference {
     /**
-     * Maps trimmed parameter names to trimmed values; it stays null until the first getParam call.
+     * Maps trimmed parameter names to trimmed values; it stays null until first needed by getParam,
+     * getParamMap or getParamNames, and is set back to null when setParams replaces the list.
      */
     private Map<String, String> cache;
 
@@ -52,6 +57,7 @@
 
     public void setParams(List<NamedParameterCfg> params) {
         this.params = params;
+        this.cache = null;
     }
 
     @Override
@@ -61,11 +67,34 @@
 
     @Override
     public String getParam(String name) {
+        return resolveCache().get(name);
+    }
+
+    /**
+     * Returns every usable parameter as a read-only map of trimmed names to trimmed values, built by
+     * the same rules that getParam uses. The map reflects the parameter list at the time of the call,
+     * is empty when there are no usable parameters and is never null. Its iteration order is not
+     * defined.
+     */
+    @XmlTransient
+    public Map<String, String> getParamMap() {
+        return Collections.unmodifiableMap(resolveCache());
+    }
+
+    /**
+     * Returns the trimmed names of every usable parameter as a read-only set; never null.
+     */
+    @XmlTransient
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(resolveCache().keySet());
+    }
+
+    private Map<String, String> resolveCache() {
         if (this.cache == null) {
             this.cache = initCache(this.params);
         }
 
-        return this.cache.get(name);
+        return this.cache;
     }
 
     /**
@@ -73,6 +102,7 @@
      * a later duplicate name overwrites an earlier one. Example: name " host " with value " a " is
      * stored as "host" to "a", so getParam("host") finds it while getParam(" host ") does not,
      * since the lookup key is not trimmed. A whitespace-only name trims to an empty key.
+     * getParamMap and getParamNames expose exactly these trimmed keys.
      */
     private Map<String, String> initCache(List<? extends IParameter> list) {
         Map<String, String> temp = new HashMap<String, String>();
